The store list reply for followed stores is paged: it carries the current page, the page size and the total count. Today the parsed result only hands those three numbers back as they came, so every screen that shows the list has to work out the page arithmetic itself. That means how many pages there are, whether another page exists, which page to ask for next, and whether this page holds any stores. That logic is easy to get subtly wrong, for example with a zero page size or a missing page number. The parsed result should answer these questions itself, safely, for any reply it maps.

Right now the parser does one thing with a reply. It logs it, builds a Response from the whole object, and lets Gson map the nested "result" object onto Result. Result has curPage, pageSize, totalCount, a list of stores and the is_at_range string. All of them come back through plain getters. Nothing in Result knows that these numbers describe a position in a paged sequence. Callers already pull pageSize, and in one case curPage and totalCount too, out one by one and keep them in their own fields. From that they probably decide whether to load more, and each of them does it in its own way.

The need is to give Result the paging answers that follow directly from the three numbers it already holds. I want five of them. How many pages the total count spans. Whether a page after the current one exists. Which page number to request next. Whether the current one is the last. How many stores this particular page actually delivered, plus a shortcut for "this page is empty". These belong on Result rather than in each activity because Result is the one place that has all the inputs. It is also the one place where the meaning of the server's numbers can be written down once.

The page count is the ceiling of totalCount over pageSize. Two inputs make the naive division unsafe. A pageSize of zero or less would divide by zero or give nonsense, and a totalCount of zero or less means there is nothing to page through. In both cases the count is 0. Gson leaves an int field at 0 when the key is missing, so a reply without pageSize must not crash a caller that asks for the page count. For the ceiling I add pageSize minus one before dividing. I do that sum in long arithmetic so a very large totalCount cannot overflow into a negative page count, and then I narrow the quotient back to int. The quotient is at most totalCount, so it always fits.

Page numbering has to be fixed as a convention, because next-page logic depends on it. The field comment only says "当前页码". Nothing in the parser says whether the first page is 0 or 1. I treat pages as starting at 1. That is the usual convention for this kind of paged API, and it is probably what the server sends, but it still has to be checked against a real reply. I record the starting value as a private constant inside Result and note it in the field comment. That way the assumption is stated in exactly one place, and changing it later is a one-line matter. The constant is private and static, so nothing outside can come to depend on it.

Whether there is a next page then reduces to comparing curPage with the page count. If the page count is 0 there is never a next page. Otherwise there is one while curPage is below the count. The next page number is built on top of that. If curPage is below the first page, which is what a missing curPage looks like after Gson mapping since it comes out as 0, the caller should start from the first page. If a next page exists it is curPage plus one. Otherwise it stays at curPage, so a caller that blindly asks for "next" at the end does not run past the data. The last-page flag is simply the negation of the next-page check, and callers that read more naturally as "stop here" can use it.

Take a reply with totalCount 23, pageSize 10 and curPage 2. Under the present lines a caller gets 23, 10 and 2 and has to work out the rest. Under the new lines the page count is 3, there is a next page, the next page number is 3, and it is not the last page. The same reply with curPage 3 gives a page count of 3, no next page, next page 3, and last page true. For totalCount 20, pageSize 10, curPage 2 the page count is exactly 2 and there is no further page, so the ceiling does not invent an empty third page. A reply whose "result" lacks pageSize maps pageSize to 0. That gives a page count of 0, no next page, and a next page of 1 if curPage is also missing, rather than an arithmetic exception.

For the store count I look at the list itself rather than at pageSize. The last page is usually shorter than pageSize, and the server may return fewer rows than it promised. When "stores" is absent Gson leaves the list null. I count that as 0 and keep getStores returning exactly what it returns today, null included. Callers already handle that value, and turning it into an empty list would quietly change what they receive. The emptiness check is just a store count of zero.

I considered an alternative the code itself hints at: a success check in parse, mirroring the store list parser. That would change when getResult is null. At least one caller chooses between showing stores and showing the response message based on exactly that, so it would alter visible behaviour. It is also a different concern from paging. I also leave is_at_range as a string. Its possible values are not documented anywhere near the parser, and turning it into a boolean would mean guessing. parse itself, the logging, the exception handling and the Response stay exactly as they are.

Beyond the new members, only comments change. The header comment gains a sentence saying that Result also derives paging information from the mapped numbers and that pages are counted from 1. The curPage field comment records the same starting point. No existing getter, field name, serialized name or return value of parse changes. Every current caller compiles and sees the same data as before. The new answers are there for callers that want them instead of their own arithmetic.

A test should pin down the page count for exact multiples, for remainders, and for zero or negative pageSize and totalCount. It should pin down hasNextPage and isLastPage at the first, a middle and the last page. It should check that the next page number starts at the first page when curPage is 0 and stays put on the last page. It should check that the store count is 0 when "stores" is missing, that it equals the list size otherwise, and that getStores still returns null in the missing case. A large totalCount near the int limit with pageSize 1 should give a page count equal to totalCount, not a negative number.

@@ -3,6 +3,8 @@
  * and Gson maps the nested "result" object onto a Result whose entries reuse
  * SFStoreListParser.Result.Store. Unlike the store list parser there is no success check, so
  * Result is mapped whenever a "result" object is present. parse(File) always returns null.
+ * Result also derives paging information (page count, next page, last page, stores on this
+ * page) from curPage, pageSize and totalCount; pages are counted from 1.
  */
 package com.sf.parse;
 
@@ -65,7 +67,7 @@
     }
 
     public static class Result {
-        /**当前页码*/
+        /**当前页码，从1开始*/
         private int curPage;
         /**每页行数*/
         private int pageSize;
@@ -79,6 +81,8 @@
          */
         @SerializedName("is_at_range")
         private String isAtRange;
+        /**第一页的页码*/
+        private static final int FIRST_PAGE = 1;
         public Result() {
         }
 
@@ -94,12 +98,64 @@
             return this.totalCount;
         }
 
+        /**
+         * 总页数，每页行数或总行数不大于0时返回0
+         */
+        public int getPageCount() {
+            if (this.pageSize <= 0 || this.totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) this.totalCount + this.pageSize - 1) / this.pageSize);
+        }
+
         public ArrayList<SFStoreListParser.Result.Store> getStores() {
             return this.stores;
+        }
+
+        /**
+         * 本页实际返回的门店数，门店列表为空时返回0
+         */
+        public int getStoreCount() {
+            return this.stores == null ? 0 : this.stores.size();
+        }
+
+        /**
+         * 本页是否没有门店
+         */
+        public boolean isEmpty() {
+            return getStoreCount() == 0;
         }
 
         public String getIsAtRange() {
             return isAtRange;
         }
+
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount == 0) {
+                return false;
+            }
+            return this.curPage < pageCount;
+        }
+
+        /**
+         * 是否为最后一页
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * 下一次请求的页码：当前页码无效时返回第一页，没有下一页时返回当前页码
+         */
+        public int getNextPage() {
+            if (this.curPage < FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
+            return hasNextPage() ? this.curPage + 1 : this.curPage;
+        }
     }
 }
